In the add-stake dialog, the possible win is worked out only when the sum changes. Picking or clearing a bonus can therefore leave a win computed for the previous choice, and the user cannot correct it, because the amount is locked while a bonus is active. The possible win and the maximum bet also keep their old number of decimals when the account currency arrives late, and the amount field ignores that currency if the account has no balance. All of these should always match the current bonus and account, since users decide on these figures.

The possible-win label depends on three inputs: the entered sum, the chosen bonus and the number of decimals of the account's currency. Today its text is written only inside the observer of `sumLiveData`. That observer reads `bonusLiveData.value` and `decimalsCount` at the moment a sum arrives, and nothing recomputes the text when either of those two changes afterwards.

The bonus is the case that matters most. One observer of `bonusLiveData` switches only the label's visibility, and another locks the amount. Neither touches the number. Whether the number is right therefore depends on the order in which `useBonus` publishes its values. If it sets the bonus before a new sum, the label happens to be correct. If it sets the sum first, or sets no sum at all, the label belongs to the previous choice. How `useBonus` orders this still has to be checked, but the dialog should not depend on it.

Take a rate of 1.85, a valid sum of 100 and two decimals. Without a bonus the label shows a win of 185.00, the product of the rate and the sum. Suppose the user then picks the bonus whose id is `FIRSTCASHIN_ID` and no further sum arrives. Under the present code the label stays at 185.00, although the rule for that bonus is to show the sum itself, 100.00. Once the bonus observer also refreshes the win, the label changes to 100.00 as soon as the bonus is set, and it returns to 185.00 when the bonus is cleared.

The user has no way around the stale figure. While any bonus is chosen the field is disabled and both step buttons are invisible, so none of the controls for the amount can trigger a new sum. A wrong win can stay on screen for as long as the bonus is selected, which is exactly when the user is comparing what the bonus is worth.

The currency has the same kind of gap. The maximum bet is formatted with `decimalsCount` in `updateUI`, and the possible win is formatted with it in the sum observer, while the account observer refreshes only the balance and the input settings. `decimalsCount` is probably derived from the account, so it can change when the account arrives after the dialog is already open. If it goes from 0 to 2 at that point, the balance appears with two decimals while the maximum bet and the win keep none.

The input settings have a narrower gap. They sit inside `account.sum?.let`, so an account without a sum leaves the keyboard type and the filters as they were. The number of allowed decimals belongs to the currency and not to the balance, so I move that setup out of the `let`. The balance label stays inside it, because without a sum there is nothing to print.

My approach is to give each derived view one function that reads the current state, and to call that function from every observer whose data it depends on. `updatePossibleWin` is called for the sum, the bonus and the account. `updateMaxBet` is called from `updateUI` and from the account observer. `updateSumInput` is called from the account observer only.

The simplest alternative is to run the body of the sum observer again whenever the bonus or the account changes. I avoid that because the body calls `viewModel.validate()`, and a failed validation clears the field. `validate()` probably also publishes an error through `errorLiveData`. A balance refresh in the background should not be able to wipe the amount the user has typed or make an error appear.

Instead I keep the last valid sum in a field, `mLastValidSum`. The sum observer remains the only observer that validates. It stores the parsed value when validation succeeds and stores null when it fails. `updatePossibleWin` returns without touching the text when there is no valid sum, so the 0 shown for an invalid amount survives a change of bonus or account. A sum that passes validation but cannot be parsed still leaves the label alone, as it does now.

The visibility rule for `BESTEXPRESS_ID` and `BESTEXPRESS_KZ_ID` moves into `updatePossibleWin` as well, because it is part of presenting the same label. It has to run before the early return; otherwise an invalid sum would keep the label visible under one of those bonuses. With that rule moved, the first bonus observer has nothing left to do. The remaining one locks the amount and then refreshes the win, so there is a single place that reacts to a bonus, and its comment must no longer call it the second observer.

The order of delivery needs a short check. `LiveData` stores its new value before it notifies observers, so `bonusLiveData.value` read inside the bonus observer is already the new bonus. If a bonus and a sum are published one after the other, the label may be written twice, and the second write uses both current values whichever came first. When the dialog is recreated and the sum is delivered before the bonus, the label is already right, because the function reads the stored bonus directly.

There is one limit I leave as it is. Installing new filters on a text field does not re-filter the text it already holds, so an amount typed with decimals stays when the currency turns out to have none. Rewriting the user's input would be a separate decision, because it changes the sum that is being staked. What changes here is that the right filters are in place for the next keystroke even when the account carries no balance.

Tests should drive the live data directly and read the labels. With a rate of 1.85 and a sum of 100, setting the `FIRSTCASHIN_ID` bonus without a new sum must change the win from 185.00 to 100.00, and clearing the bonus must bring 185.00 back. The same sequence after an invalid sum must leave the win at 0. A `BESTEXPRESS_ID` bonus must hide the label even when the sum is invalid, and clearing that bonus must show it again.

For the account, a test should open the dialog while `decimalsCount` is 0, then deliver an account that raises it to 2, and check that the maximum bet and the win both gain two decimals without the field being cleared. A second case should deliver an account whose sum is null and check that the decimal keyboard and the filter are applied while the balance text stays unchanged. It is also worth checking that a maximum bet of zero remains hidden after the account arrives, since `updateMaxBet` now runs at that point too.

@@ -56,6 +56,10 @@
     private var mButtonAdd: ImageButton? = null
     private lateinit var mSpinnerBonus: Spinner
 
+    // The last sum that passed validation, or null when the current sum is invalid. The possible
+    // win is computed from it again when the bonus or the account changes.
+    private var mLastValidSum: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AddStakeDialogViewModel::class.java)
@@ -113,37 +117,23 @@
          * viewModel observers
          */
 
-        viewModel.bonusLiveData.observe(this, Observer {
-            // With either of these two bonus ids the possible-win label is hidden; INVISIBLE keeps
-            // its space in the layout.
-            if (it?.id == Bonus.BESTEXPRESS_ID || it?.id == Bonus.BESTEXPRESS_KZ_ID) {
-                mTextViewPossibleWin?.visibility = View.INVISIBLE
-            } else
-                mTextViewPossibleWin?.visibility = View.VISIBLE
-        })
-
         viewModel.sumLiveData.observe(this, Observer {
             // The field is rewritten only when its text differs from the value, so an echo of the
             // user's own typing leaves the field alone.
             if (mEditTextSum?.text.toString() != it.toString())
                 mEditTextSum?.setTextWitoutChange(it.toString())
             if (viewModel.validate()) {
-                // A valid, parsable sum gives a win of outcome_rate times sum; for example, a rate
-                // of 1.85 and a sum of 100 multiply to 185.00 before formatting to decimalsCount
-                // places.
+                // A valid, parsable sum is remembered, because a later change of the bonus or of
+                // the account needs it again for the possible win.
                 val toBigDecimalOrNull = it?.toBigDecimalOrNull()
                 if (toBigDecimalOrNull != null) {
-                    mTextViewPossibleWin!!
-                            .setText(context!!.getString(R.string.dialog_text_possible_win,
-                                    (viewModel.stake.outcome_rate.multiply(toBigDecimalOrNull)).toString(viewModel.decimalsCount)))
-                    // With the first-cash-in bonus, the shown possible win is replaced by the
-                    // stake sum itself.
-                    if (viewModel.bonusLiveData.value?.id == Bonus.FIRSTCASHIN_ID) {
-                        mTextViewPossibleWin!!.text = context!!.getString(R.string.dialog_text_possible_win, toBigDecimalOrNull.toString(viewModel.decimalsCount))
-                    }
+                    mLastValidSum = toBigDecimalOrNull
+                    updatePossibleWin()
                 }
             } else {
-                // An invalid sum clears the field and shows a possible win of 0.
+                // An invalid sum clears the field and shows a possible win of 0, which stays until
+                // the next valid sum.
+                mLastValidSum = null
                 mEditTextSum?.setTextWitoutChange("")
                 mTextViewPossibleWin!!
                         .setText(context!!.getString(R.string.dialog_text_possible_win, "0"))
@@ -154,30 +144,26 @@
             mEditTextSum?.error = it
         })
 
-        // This second observer on the same data locks the amount: while any bonus is chosen, the
-        // field is disabled and both step buttons are hidden.
+        // While any bonus is chosen the amount is locked: the field is disabled and both step
+        // buttons are hidden. The possible win depends on the bonus too, so it is refreshed here
+        // without waiting for a new sum.
         viewModel.bonusLiveData.observe(this, Observer {
             val isBonus = it != null
             mEditTextSum?.isEnabled = !isBonus
             mButtonAdd?.visibility = if (!isBonus) View.VISIBLE else View.INVISIBLE
             mButtonTake?.visibility = if (isBonus) View.INVISIBLE else View.VISIBLE
+            updatePossibleWin()
         })
 
         viewModel.accountLiveData.observe(this, NotNullObserver { account ->
             account.sum?.let {
                 mTextViewBalance!!.text = "${it.toString(viewModel.decimalsCount)} ${account.currency}"
-                // When the account's currency has fractional digits, a decimal keyboard and a
-                // filter limiting the count of decimal places are used; with zero decimals, whole
-                // numbers only are allowed and all filters are removed. The inputs are only
-                // reconfigured when the account sum is not null.
-                if (viewModel.decimalsCount != 0) {
-                    mEditTextSum!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    mEditTextSum!!.filters = arrayOf(DecimalCountInputFilter(9, viewModel.decimalsCount))
-                } else {
-                    mEditTextSum!!.inputType = InputType.TYPE_CLASS_NUMBER
-                    mEditTextSum!!.filters = arrayOf<InputFilter>()
-                }
-            }
+            }
+            // The count of decimal places belongs to the currency and not to the balance, so
+            // everything that uses it is refreshed even when the account sum is null.
+            updateSumInput()
+            updateMaxBet()
+            updatePossibleWin()
         })
 
 
@@ -270,6 +256,40 @@
 
     private fun updateUI() {
         mTextViewHeader!!.text = viewModel.stake.match_name
+        updateMaxBet()
+        // The rate is rounded half-even to two places, so 1.855 shows as 1.86 and 1.845 as 1.84.
+        val format = String.format("%s: %s", viewModel.stake.outcome_short_name, viewModel.stake.outcome_rate.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString())
+        mTextViewResult!!.text = format
+    }
+
+
+    /**
+     * Shows the possible win for the last valid sum. The label depends on the sum, the bonus and
+     * the account's currency, so this is called whenever one of them changes.
+     */
+    private fun updatePossibleWin() {
+        val bonusId = viewModel.bonusLiveData.value?.id
+        // With either of these two bonus ids the possible-win label is hidden; INVISIBLE keeps
+        // its space in the layout.
+        if (bonusId == Bonus.BESTEXPRESS_ID || bonusId == Bonus.BESTEXPRESS_KZ_ID) {
+            mTextViewPossibleWin!!.visibility = View.INVISIBLE
+        } else {
+            mTextViewPossibleWin!!.visibility = View.VISIBLE
+        }
+
+        // Without a valid sum the text is left to the sum observer, which shows 0.
+        val sum = mLastValidSum ?: return
+        // With the first-cash-in bonus, the shown possible win is the stake sum itself. Otherwise
+        // it is outcome_rate times sum; for example, a rate of 1.85 and a sum of 100 multiply to
+        // 185.00 before formatting to decimalsCount places.
+        val possibleWin = if (bonusId == Bonus.FIRSTCASHIN_ID)
+            sum
+        else
+            viewModel.stake.outcome_rate.multiply(sum)
+        mTextViewPossibleWin!!.text = context!!.getString(R.string.dialog_text_possible_win, possibleWin.toString(viewModel.decimalsCount))
+    }
+
+    private fun updateMaxBet() {
         // The max-bet line is shown only for a positive limit, so a zero limit hides it.
         if (viewModel.stake.maxBet > BigDecimal.ZERO) {
             mTextViewMaxBet!!.text = context!!.getString(R.string.express_max_bet, viewModel.stake.maxBet.toString(viewModel.decimalsCount))
@@ -277,9 +297,19 @@
         } else {
             mTextViewMaxBet!!.visibility = View.INVISIBLE
         }
-        // The rate is rounded half-even to two places, so 1.855 shows as 1.86 and 1.845 as 1.84.
-        val format = String.format("%s: %s", viewModel.stake.outcome_short_name, viewModel.stake.outcome_rate.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString())
-        mTextViewResult!!.text = format
+    }
+
+    private fun updateSumInput() {
+        // When the account's currency has fractional digits, a decimal keyboard and a filter
+        // limiting the count of decimal places are used; with zero decimals, whole numbers only
+        // are allowed and all filters are removed.
+        if (viewModel.decimalsCount != 0) {
+            mEditTextSum!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            mEditTextSum!!.filters = arrayOf(DecimalCountInputFilter(9, viewModel.decimalsCount))
+        } else {
+            mEditTextSum!!.inputType = InputType.TYPE_CLASS_NUMBER
+            mEditTextSum!!.filters = arrayOf<InputFilter>()
+        }
     }
 
 
